The tests pin down only the wanted effect of each push flag. Nothing checks that a cache-clearing message stays silent, or that a flag-3 notification keeps cached images. A handler that shows a notification for flag 4, or wipes the cache on every message, would still pass. Both cross effects should be covered.

The header says flag "3" shows a notification and flag "4" empties the cache. Each test checks only the effect it names. flag4ClearsTheCache makes img_1.jpg in the cache folder, sends push("flag", "4") and asserts the file is gone. flag3ShowsANotificationThatOpensTheNamedScreen counts the notifications but never looks at the cache folder. So the tests cannot catch a handler that clears the cache for any message before checking the flag. They also cannot catch one that posts an empty notification for flag 4. Either mistake matters: clearing on every order message throws away cached images, and a stray notification for a housekeeping message confuses the user.

I want the checks beside the test that already sets up the matching state. flag4ClearsTheCache already has the service and its fresh file. After its assertFalse, I assert that the shadow NotificationManager holds 0 notifications. The converse gets a small new test, flag3LeavesTheCacheAlone. It makes the same img_1.jpg, sends the same flag-3 order message the first test uses, and asserts the file still exists. I do not fold the cache check into the long notification-tap test. That test already starts MainActivity and the shop server, and a failure there would be harder to read.

The new test reuses the createNewFile assertion, so the file is known to be new before the message arrives, as in the flag-4 test. The service is built fresh per test instance, and Robolectric probably gives each test its own cache folder, so one test's file does not leak into another. The header comment has to say that each flag should only do its own job.

Examples. Take push("flag", "4") with a handler that also posts a notification. Today it passes, because only cached.exists() is checked. With the new assertion it fails: the count is 1, not 0. Now take push("flag", "3", ...) with a handler that empties the cache first. Today nothing notices. The new test sees cached.exists() return false and fails.

@@ -2,8 +2,9 @@
  * Tests of MyFirebaseMessagingService under Robolectric. Each test builds a data-only
  * RemoteMessage, hands it to onMessageReceived or onNewToken, and then checks the shadow
  * NotificationManager, the cache folder or the server's sign-in answer. The "flag" value decides
- * the expected effect: "3" should show a notification and "4" should empty the cache. Messages
- * that carry the chat keys should show nothing, even with flag 3. Switches set through
+ * the expected effect: "3" should show a notification and leave the cache alone, while "4"
+ * should empty the cache without showing anything. Messages that carry the chat keys should
+ * show nothing, even with flag 3. Switches set through
  * NotifSetingsActivity before a message arrives decide whether it shows and how its channel
  * sounds.
  */
@@ -101,6 +102,18 @@
         assertTrue(cached.createNewFile());
         service.onMessageReceived(push("flag", "4"));
         assertFalse(cached.exists());
+        // Clearing the cache is housekeeping: flag 4 is expected to show nothing.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void flag3LeavesTheCacheAlone() throws Exception {
+        File cached = new File(service.getCacheDir(), "img_1.jpg");
+        assertTrue(cached.createNewFile());
+        service.onMessageReceived(push("flag", "3", "title", "Your order", "body", "Order 5001 has been shipped.", "notif_activity", "all_orders"));
+        // Showing a notification must not wipe the images the shop screens have cached.
+        assertTrue(cached.exists());
     }
 
     @Test
